The onboarding splash is laid out from a single 375x812 portrait frame, so it falls apart in windows of any other shape. On a phone held sideways the titles shrink to about 13sp, the logo is stretched to more than four times as wide as it is tall, and the glow outgrows the window. Wide windows should get a layout designed for them, with readable titles. The logo should keep its proportions everywhere, and the spacing inside the brand row and between the title lines should follow the text size. In portrait, the title, brand row and glow positions, text sizes and glow size must stay as they are.

The screen measures its window and derives two factors, width over 375 and height over 812, then takes the smaller as the font factor. Every number in the layout is a design value multiplied by one of those three. This works while the window is shaped roughly like the design frame, because then the factors nearly agree. Once the window is wider than it is tall they diverge sharply, and that divergence is the root of everything that looks wrong.

An 812x375 window shows it best. The width factor is about 2.165 and the height factor about 0.462. The titles take the smaller one, so 28sp becomes roughly 12.9sp in a window with plenty of horizontal room. The logo takes both: 24.5 units wide becomes about 53dp, while 25 units tall becomes about 11.5dp. The space after it grows to about 26dp although the brand name beside it has shrunk to about 9sp. The glow, scaled by width, comes to about 416dp in a window 375dp tall.

So there are two separate faults. The first is that a portrait frame is the wrong reference for a wide window. The second is that elements which belong together are scaled by different factors, which is wrong even in portrait: on a 360x640 screen the logo is about 23.5dp by 19.7dp today, visibly squashed next to its nearly square design size.

Switching everything to the smaller factor would cure the logo but not the tiny titles, since the height factor against 812 would still be 0.462. Clamping the font factor to some minimum would make the titles readable, but the top offset of 327 units would still be computed against a frame that doesn't fit, and the minimum would be an arbitrary number to defend. A second frame, 812x375, addresses the cause: a sideways phone then matches its reference as closely as an upright one does.

I therefore want the frame to be a value that carries its own dimensions together with the two positions that differ by orientation, the title's distance from the top and the brand row's distance from the bottom. Portrait keeps 327 and 28. For landscape I need new figures, and I derive the title one rather than guess it. The title block is 28 plus 11.5 plus 28 units, so 67.5 tall, and in portrait its centre sits about 44% of the way down. Starting at 133 in a 375-unit frame puts the centre at 166.75, which is also about 44%.

The brand row is 48 units tall by its line height. Lifted by 16 units in landscape, it spans 311 to 359, while the title block ends at 200.5, so the two stay well apart. When the window is not exactly the design shape, the contents scale by the smaller factor, which never exceeds the vertical one, so those blocks can only get shorter relative to their offsets. Larger system font settings still enlarge the text on top of this, and they deserve a look on a real device.

The rule for what scales by what becomes simple. Positions measured from an edge follow their own axis, as they do today. The logo, the gap beside it, the text and the gap between the title lines all share the smaller factor, so the brand row and the title block each scale as a unit. The glow keeps its horizontal factor, because moving it to the shared one would change its size on ordinary portrait phones, where nothing is wrong with it.

Run through the new arithmetic, the 812x375 window gets factors of exactly 1: titles at 28sp starting 133dp from the top, a 24.5 by 25dp logo, a 12dp gap, a 192dp glow. A 1280x800 tablet currently gives a logo about 84dp by 25dp and a glow of about 655dp; against the landscape frame the horizontal factor is about 1.576 and the vertical about 2.133, so the logo becomes about 39dp by 39dp, the titles about 44sp and the glow about 303dp.

Portrait does move slightly, and I accept that as part of the request. At 360x640 the logo goes from about 23.5 by 19.7dp to about 19.3 by 19.7dp and the gap beside it from 11.52dp to about 9.5dp. At 360x800, where width is the smaller factor, the space between the titles drops from about 11.3dp to 11.04dp. Text sizes, edge offsets and the glow come out the same, since those formulas and the portrait values are kept.

The boundary between the frames matters for resizable windows. I choose landscape only when width is strictly greater than height, so a square window stays in portrait. At the crossing the text size does not jump: a 600x600 window gives 600/812 as the smaller factor under either frame. The title offset shifts from about 242dp to about 213dp there, which is a modest step. For any wide window the new text factor is larger than the current one, because both width over 812 and height over 375 exceed height over 812.

The frame and its factors travel together as one value in place of three loose floats. That makes it harder to pass a height factor where a width one belongs, and the helper functions that take a bare factor have no further purpose. I want that value to compare by content: the floats passed today are compared by value during recomposition, and a class with identity equality would be a fresh, unequal object each time the constraints block recomposes, so the sections could no longer be skipped.

The two title lines currently build the same text style separately. As both have to follow the new scaling, I build it once and give it to both, so they can't drift apart. Their colours, centring, single-line limit and clipping are a different matter and stay untouched, so a long title is still cut rather than wrapped. In landscape that is less likely to happen, because the frame is 812 units wide for the same 28-unit glyphs.

The comments need the same care as the code. The file's opening description names the old conversion helpers, the logo's comment says that width and height scale separately, and the comments on both anchored sections quote only portrait figures. Each would be false or incomplete afterwards. The worked example for a 360x640 screen is still correct, so I move it next to the shared factor it explains.

A test should pin the conversion with plain numbers: factors of 1 at both 375x812 and 812x375, the portrait frame for a square window, and a logo whose width to height ratio is 24.5 to 25 whatever the window. Checking that the title offset at 360x640 is still about 258dp guards portrait against accidental movement. Since the conversion is private to this screen, such checks probably have to go through measured layout nodes. For judging the landscape positions by eye, I add previews at a sideways phone size and a tablet size beside the existing one.

@@ -2,9 +2,9 @@
  * Shows a timed onboarding splash screen. OnboardingRoute collects the view model's state,
  * respecting the lifecycle, and hands it to OnboardingScreen. OnboardingScreen picks the current
  * page and places a brand row at the bottom and a two-line title near the top, over a clickable
- * background. Every size and offset is written in design-frame units and converted with pxX, pxY
- * and scaled against the space available. A tap and a one-second timer each call onContinue on
- * their own.
+ * background. Every size and offset is written in design units. OnboardingFrame holds the portrait
+ * and landscape design frames, and OnboardingScale fits the matching one to the space available.
+ * A tap and a one-second timer each call onContinue on their own.
  */
 package bralatix.shequ.feature.onboarding.presentation
 
@@ -65,13 +65,9 @@
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(HappyCommunityColors.background)) {
-        // Scale factors relative to a 375x812 design frame.
-        val widthScale = maxWidth.value / 375f
-        val heightScale = maxHeight.value / 812f
-        // The smaller factor keeps text within both axes. On a 360x640 screen, widthScale is 0.96
-        // and heightScale is about 0.788, so fontScale is 0.788 and the 28sp titles render at
-        // about 22sp.
-        val fontScale = min(widthScale, heightScale)
+        // A window wider than it is tall is laid out from the landscape frame. On an 812x375
+        // window every factor is then 1, and the titles render at their designed 28sp.
+        val scale = OnboardingScale.forWindow(maxWidth, maxHeight)
 
         // The whole background is the tap target, so a tap anywhere skips the wait. glowSize
         // scales with width only.
@@ -79,30 +75,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(onClick = onContinue),
-            offsetX = pxX(-57f, widthScale),
-            offsetY = pxY(-69f, heightScale),
-            glowSize = pxX(192f, widthScale),
+            offsetX = scale.x(-57f),
+            offsetY = scale.y(-69f),
+            glowSize = scale.x(192f),
         ) {
-            // Anchored to the bottom centre and lifted by 28 design units, which is exactly 28dp
-            // on an 812dp-tall screen.
+            // Anchored to the bottom centre and lifted by the frame's brandLift, which is 28dp on
+            // an 812dp-tall portrait screen and 16dp on a 375dp-tall landscape one.
             BrandSection(
                 page = page,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset(y = pxY(-28f, heightScale)),
-                scaleX = widthScale,
-                scaleY = heightScale,
-                fontScale = fontScale,
+                    .offset(y = scale.y(-scale.frame.brandLift)),
+                scale = scale,
             )
-            // Measured from the top edge, so 327 units becomes about 258dp on a 640dp-tall screen.
+            // Measured from the top edge, so the 327 units of the portrait frame become about
+            // 258dp on a 640dp-tall screen.
             TitleSection(
                 page = page,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = pxY(327f, heightScale)),
-                scaleX = widthScale,
-                scaleY = heightScale,
-                fontScale = fontScale,
+                    .offset(y = scale.y(scale.frame.titleTop)),
+                scale = scale,
             )
         }
     }
@@ -112,9 +105,7 @@
 private fun BrandSection(
     page: OnboardingPage?,
     modifier: Modifier = Modifier,
-    scaleX: Float,
-    scaleY: Float,
-    fontScale: Float,
+    scale: OnboardingScale,
 ) {
     Row(
         modifier = modifier,
@@ -122,19 +113,19 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The logo is decorative, so the null description keeps it out of accessibility output.
-        // Width and height scale separately, so its aspect ratio follows the screen's.
+        // Logo, gap and name share one factor, so the row keeps its proportions in any window.
         Image(
             painter = painterResource(R.drawable.onboarding_logo),
             contentDescription = null,
-            modifier = Modifier.size(pxX(24.5f, scaleX), pxY(25f, scaleY)),
-        )
-        Spacer(Modifier.width(pxX(12f, scaleX)))
+            modifier = Modifier.size(scale.size(24.5f), scale.size(25f)),
+        )
+        Spacer(Modifier.width(scale.size(12f)))
         Text(
             page?.brandName.orEmpty(),
             style = MaterialTheme.typography.headlineLarge.copy(
-                fontSize = 20.sp.scaled(fontScale),
+                fontSize = scale.text(20.sp),
                 fontWeight = FontWeight.Black,
-                lineHeight = 48.sp.scaled(fontScale),
+                lineHeight = scale.text(48.sp),
             ),
             color = HappyCommunityColors.textPrimary,
         )
@@ -145,10 +136,13 @@
 private fun TitleSection(
     page: OnboardingPage?,
     modifier: Modifier = Modifier,
-    scaleX: Float,
-    scaleY: Float,
-    fontScale: Float,
-) {
+    scale: OnboardingScale,
+) {
+    // Built once so that both lines always have the same size.
+    val titleStyle = MaterialTheme.typography.displayMedium.copy(
+        fontSize = scale.text(28.sp),
+        lineHeight = scale.text(28.sp),
+    )
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -159,18 +153,18 @@
         Text(
             page?.titleLine1.orEmpty(),
             color = HappyCommunityColors.textPrimary,
-            style = MaterialTheme.typography.displayMedium.copy(fontSize = 28.sp.scaled(fontScale), lineHeight = 28.sp.scaled(fontScale)),
+            style = titleStyle,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Clip,
             softWrap = false,
         )
-        Spacer(Modifier.height(pxY(11.5f, scaleY)))
+        Spacer(Modifier.height(scale.size(11.5f)))
         // Same style as the first line, coloured with the primary colour instead.
         Text(
             page?.titleLine2.orEmpty(),
             color = HappyCommunityColors.primary,
-            style = MaterialTheme.typography.displayMedium.copy(fontSize = 28.sp.scaled(fontScale), lineHeight = 28.sp.scaled(fontScale)),
+            style = titleStyle,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Clip,
@@ -180,17 +174,53 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 812, heightDp = 375)
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 private fun OnboardingScreenPreview() { HappyCommunityTheme { OnboardingScreen(OnboardingUiState(pages = OnboardingPreparationRules.pages()), {}) } }
 
 /**
- * Converts a design-frame value to dp, for example pxX(12f, 0.96f) gives 11.52dp.
+ * A design frame that the screen is laid out from. All values are in design units: titleTop is
+ * measured from the top edge to the title, brandLift from the bottom edge to the brand row.
  */
-private fun pxX(value: Float, scaleX: Float): Dp = (value * scaleX).dp
-
-private fun pxY(value: Float, scaleY: Float): Dp = (value * scaleY).dp
+private enum class OnboardingFrame(
+    val width: Float,
+    val height: Float,
+    val titleTop: Float,
+    val brandLift: Float,
+) {
+    Portrait(width = 375f, height = 812f, titleTop = 327f, brandLift = 28f),
+
+    // The title's centre sits about 44% of the way down, as it does in portrait.
+    Landscape(width = 812f, height = 375f, titleTop = 133f, brandLift = 16f),
+}
 
 /**
- * Plain multiplication, so 20.sp scaled by 0.788 gives about 15.8sp.
+ * Converts design units of [frame] to the window's units. Positions follow their own axis, while
+ * text, the logo and the gaps between them share the smaller factor and keep their proportions.
  */
-private fun TextUnit.scaled(scale: Float): TextUnit = this * scale
+private data class OnboardingScale(
+    val frame: OnboardingFrame,
+    val horizontal: Float,
+    val vertical: Float,
+) {
+    // The smaller factor keeps content within both axes. On a 360x640 screen, horizontal is 0.96
+    // and vertical is about 0.788, so this is 0.788 and the 28sp titles render at about 22sp.
+    private val uniform: Float get() = min(horizontal, vertical)
+
+    fun x(value: Float): Dp = (value * horizontal).dp
+
+    fun y(value: Float): Dp = (value * vertical).dp
+
+    fun size(value: Float): Dp = (value * uniform).dp
+
+    fun text(value: TextUnit): TextUnit = value * uniform
+
+    companion object {
+        // A square window uses the portrait frame.
+        fun forWindow(width: Dp, height: Dp): OnboardingScale {
+            val frame = if (width > height) OnboardingFrame.Landscape else OnboardingFrame.Portrait
+            return OnboardingScale(frame, width.value / frame.width, height.value / frame.height)
+        }
+    }
+}
